The share screen never puts any text on its WeChat messages. The title and description it sends are always empty strings, and nothing lets the screen that opens it supply them. Whether a friend chat omits the title is also fixed in code.

Callers should be able to pass an optional title, an optional description and a "no title for friend chats" choice as intent extras. When a task card is shared and no description is given, the WeChat message should carry the task card's own description as plain text. Existing launches without these extras should otherwise behave as today.

Today `shareTitle` and `shareDesc` are initialised to empty strings and nothing ever assigns them. `sendToWeixin` copies `shareTitle` into `msg.title` and the `shareText` argument into `msg.description`. `shareTo` passes `shareDesc` as that argument. So every WeChat share, to a friend or to the timeline, goes out with an empty title and an empty description. The same holds for `titleSet`, which decides whether a friend chat gets the title. It is always false, so that branch is effectively dead. The activity already reads its configuration from intent extras ("conSignIn", "totalSignIn", "taskId", "share_type"). The natural gap is that the share text cannot be configured the same way.

I want to keep the mechanism the activity already uses: intent extras read in `bindSignInInfo`, next to the other extras. I will add public key constants beside the existing public `weiboContentKey`, so the launching screens can refer to them by name rather than repeat string literals. The three keys are "share_title", "share_desc" and "share_hide_friend_title". I considered adding setters or a static factory for the intent. The activity has no such helpers, though, and callers today build the intent themselves, so constants fit better.

For the two strings I only assign when the extra is present. A caller could put an explicit null string. In that case I store "" rather than null, so `msg.title` and `msg.description` never become null where they used to be "". For the boolean I use `getBooleanExtra(key, titleSet)`. A missing extra then keeps the field's initial false, and no launch that omits it changes.

The second part concerns the task card. `bindTaskShareInfo` already builds a meaningful description for it: the `task_share_desc` resource formatted with the app name, rendered through `Html.fromHtml` into `taskDesc`. When the card is a task card (`shareType` non-zero) and the caller gave no description, I set `shareDesc` to `taskDesc.getText().toString()`. The Spanned becomes plain text without markup, and WeChat's description field only takes a plain string anyway. This only works because `bindSignInInfo` runs before `bindTaskShareInfo`, which the onCreate comment already requires, so `shareDesc` has its extra value by then. The sign-in card gets no fallback. Its text lives in several separate views, and I would rather leave it empty than invent wording.

Four examples. A sign-in share launched with share_desc = "7 days in a row" currently sends description "" and will send "7 days in a row". A task share launched with share_type = 1 and no text extras currently sends description "" and will send the plain text of the formatted task description. A task share launched with share_desc = "Done" keeps "Done", because the fallback only applies while `shareDesc` is empty. A caller that passes share_hide_friend_title = true gets no title on friend-chat messages. The timeline still gets the title, since the isCircle branch of `sendToWeixin` always sets it.

What stays the same: the QQ path builds an image-only bundle in `shareToQq` with just the request type, the image path and the app name, so the new text does not reach QQ. Sina still has no case in `shareTo`, and I am not touching that here. The counts, the card choice and the taskId reporting are untouched. The comments on the `shareTitle`/`shareDesc` fields, on `bindSignInInfo` and on `bindTaskShareInfo` describe what fills these values, so they need updating to stay true.

A test should launch with each extra present and absent and check the resulting fields. It should check that an explicit null string becomes "". It should check that the task fallback applies only when `shareType` is non-zero and no description was passed. Finally, the WeChat request built for a friend chat should omit the title exactly when the hide flag is true.

@@ -137,8 +137,16 @@
 
     public static final String weiboContentKey = "weibo_content";
     /**
+     * Optional intent extras for the WeChat message: title, description, and a boolean that
+     * leaves the title off friend-chat shares (it sets titleSet).
+     */
+    public static final String shareTitleKey = "share_title";
+    public static final String shareDescKey = "share_desc";
+    public static final String hideFriendTitleKey = "share_hide_friend_title";
+    /**
      * Title and text placed on the WeChat message by sendToWeixin; shareDesc reaches it through
-     * shareTo.
+     * shareTo. Both come from the extras above and stay empty when absent, except that a task
+     * card without a description falls back to its own description text.
      */
     private String shareTitle = "";
     private String shareDesc = "";
@@ -207,8 +215,9 @@
     }
 
     /**
-     * Reads the extras (both counts default to 0) and fills the sign-in card; it also sets
-     * userInfo, which bindTaskShareInfo reads, so it must run first.
+     * Reads the extras (both counts default to 0, the share text defaults to empty) and fills the
+     * sign-in card; it also sets userInfo and shareDesc, which bindTaskShareInfo reads, so it must
+     * run first.
      */
     private void bindSignInInfo() {
         permissionHelper = new AppPrefs(SignInShareActivity.this);
@@ -218,6 +227,16 @@
         if (intent.hasExtra("taskId")) {
             taskId = intent.getStringExtra("taskId");
         }
+        // Optional share text from the caller; a null string is stored as empty.
+        if (intent.hasExtra(shareTitleKey)) {
+            String title = intent.getStringExtra(shareTitleKey);
+            shareTitle = (title == null) ? "" : title;
+        }
+        if (intent.hasExtra(shareDescKey)) {
+            String desc = intent.getStringExtra(shareDescKey);
+            shareDesc = (desc == null) ? "" : desc;
+        }
+        titleSet = intent.getBooleanExtra(hideFriendTitleKey, titleSet);
         // The card made visible here is the same one captureShareImage snapshots later.
         shareType = intent.getIntExtra("share_type", 0);
         if (shareType == 0) {
@@ -303,7 +322,8 @@
 
     /**
      * Repeats the avatar and name logic of bindSignInInfo on the task card and depends on userInfo
-     * set there; the description is an HTML string resource formatted with the app name.
+     * set there; the description is an HTML string resource formatted with the app name, and its
+     * plain text becomes shareDesc for a task card when the caller supplied none.
      */
     private void bindTaskShareInfo() {
         // 填充用户信息到头像、昵称上
@@ -342,6 +362,9 @@
 
         String appName = getString(R.string.app_name);
         taskDesc.setText(Html.fromHtml(getString(R.string.task_share_desc, appName)));
+        if (shareType != 0 && StringUtils.isEmpty(shareDesc)) {
+            shareDesc = taskDesc.getText().toString();
+        }
     }
 
     /**
